The news list tests check row counts but say little about which rows end up on screen in three situations. A failed pull-down refresh is never shown to leave the rows untouched. A pull-down after "more" has grown the list is never tried, though that is where a refreshed first page meets rows already loaded. The relaunch that falls back to the cache only counts rows: it never checks they are the stored ones, that they open, or that a later pull with the server back replaces them. Each case needs a test that checks the rows in order.

Today the suite covers four paths. A launch loads ten rows and "more" grows the list to twelve. Pull-downs are tried short and full, twice in a row. A refresh against an unreachable address shows the failure tip. A relaunch with the server refusing still shows ten rows. Most of these checks stop at a count, or at the name in row 0. The one place that compares the whole list with the feed, row by row, is the end of eachPullDownRefreshesTheNews. So a list that kept its size while losing, repeating or reordering rows would pass almost everywhere else.

The failed refresh in afterAFailedRefreshARowStillOpensAndTheNextPullReadsAsNew is the first gap. The test waits for the header tip to read news_refresh_fail_retry, then taps child 0 and checks that NewsDetailActivity starts. A failed request that cleared the adapter, or half-filled it, would not break that, as long as some child is still there to tap. What the user cares about is that the ten rows on screen before the pull are the same ten after it. I want to capture the names just before server.url is pointed at http://127.0.0.1:9, and compare them again once the failure text has appeared. Comparing two lists with assertEquals also prints both lists in full, which beats a bare count.

The second gap is a pull-down after "more". eachPullDownRefreshesTheNews refreshes first and taps "more" afterwards, so the refreshed first page is always the whole list when the next page is appended. The reverse order is never tried. There the list already holds the feed's later rows when a refresh brings a new first page, and that is where a row could end up twice: once from the old list and once from the fresh page. I want a test that opens by finger, taps "more" and waits until the adapter holds as many rows as the feed, goes back to the top, prepends a "Pulled" row and pulls.

I cannot be sure what the refresh should do with the rows "more" brought in. It may keep them, or it may drop back to one page. So the new test should not pin a count. Either way, the list must read as the start of the feed in feed order. Suppose the feed holds twelve rows and one is prepended. If the refresh replaces the list with a first page of ten, the adapter shows the new row followed by the feed's next nine, which matches positions 0 to 9 of the thirteen-row feed. If it keeps everything, it shows all thirteen in order, which matches too. If it keeps the old twelve and puts a fresh page of ten on top, the adapter holds twenty-two rows. That is more than the feed, and the row names stop matching at position 10. That is the failure I want to catch, so a shared helper will check that the list is no longer than the feed and that each name matches the feed at its position.

Going back to the top needs its own helper. tapMore leaves the list scrolled to its end. A pull only works from the top, and the swipe anchor at[1] is taken from the list's window position, which does not change with scrolling. I want the mirror of tapMore: swipe from 20% to 80% of the root height until the first visible position is 0 and row 0's top is no longer above the list's top padding. Without the second condition, a list resting partly scrolled on row 0 would take the first part of the next pull as a scroll, so the pull would be shorter than intended. The last of these swipes can reach the top mid-drag and open the header, maybe even start a refresh against the unchanged feed. So the helper waits until isRefreshing is false and headerParams.height is 0 before returning. The row is prepended only after that, so a stray refresh cannot show it early.

I also need the full list of names more than once, so a small helper that collects name(news, i) for every adapter position makes sense. It builds on name and on the adapter holding only data rows. That already holds: eachPullDownRefreshesTheNews waits for getCount() to equal the feed size, so the "more" row is not counted. That needs ArrayList and List from java.util, and assertTrue for the size bound.

The third gap is aRefusingServerLeavesTheCachedList. It checks that ten rows appear and that totalNewsCount is 10 with the server down. Ten rows of anything would pass. I want to record the names after the first launch, before it is destroyed, and require the relaunch to show exactly those names in the same order. I also want to tap a row of the cached list and see NewsDetailActivity start, as the failed-refresh test does for a live list. A cached row that renders but does not open would be a real defect for a user offline.

After that comes what happens once the server answers again, which nothing tries today. A fourth test launches once to fill the cache and destroys that activity. It then relaunches against the unreachable address through openByFinger, which already waits for ten rows, so the cached page counts. Then it restores server.url, prepends a "Pulled" row and pulls. It waits for that row to reach position 0 with no refresh running. Then the whole list must read as the start of the feed and the header must close to height 0. If the refresh appended to the cached rows, the fresh page would follow ten cached ones, the list would overrun the thirteen-row feed, and the names would stop matching.

The restore hook already drops every feed row whose name starts with "Pulled". If each prepended row keeps that prefix ("Pulled after more", "Pulled after the cache"), the shared feed is clean again for later tests with no new clean-up code. The comment in restore says those rows are added only in eachPullDownRefreshesTheNews, so it has to change. So does the class comment, which speaks of a single refresh test and lists what is covered. The server.url reset in restore already covers the new cache test, which points the property at the refusing address and then back.

I thought about checking totalNewsCount after the refresh that follows "more". The only thing the tests show is that it is 10 after a first page. They do not show whether it counts loaded rows or something the server reports, so an assertion there would be a guess. I leave it out. I also thought about making eachPullDownRefreshesTheNews use the new order helper. Its loop demands exact equality with the whole feed, which is stricter than a prefix check, and this task loosens nothing, so it stays as it is.

The edge I have to be careful about is timing in the failed-refresh test. The names must be captured before the bad address is set and the swipe starts. Otherwise a fast failure could change the rows before they are recorded. They are compared only after the failure tip is showing, which is the same moment the test already waits for. In aRefusingServerLeavesTheCachedList, the stored names must be read while the first controller's activity is still alive, just after its await and before pause, stop and destroy.

None of this touches NewsActivity or the stand-in server. It only adds checks and cases. Every existing assertion stays, and the new names are private test helpers. What the new tests pin down is this: a failed refresh leaves the rows exactly as they were; a refresh after "more" never repeats or reorders feed rows; a cached relaunch shows the stored rows in stored order and opens them; and the first successful pull after a cached launch shows the live feed from its first row on.

@@ -2,9 +2,12 @@
  * Robolectric tests of the news list against the StandIns web server, driven by simulated finger
  * input from Touch. They cover the first page of ten rows, the "more" row that appends the next
  * page, pull-down refresh with short and full pulls, a refresh that fails, and a relaunch that
- * falls back to the cached list. Two pieces of state outlive a test and are reset in restore: the
- * "server.url" system property, which some tests point at an unreachable address, and the StandIns
- * feed, to which the refresh test prepends rows.
+ * falls back to the cached list. Beyond row counts, they check which rows are shown: a failed
+ * refresh leaves the rows as they were, a pull after "more" keeps the list in feed order without
+ * repeats, a cached relaunch shows the stored rows and opens them, and the first pull once the
+ * server answers again shows the live feed. Two pieces of state outlive a test and are reset in
+ * restore: the "server.url" system property, which some tests point at an unreachable address, and
+ * the StandIns feed, to which the refresh tests prepend rows.
  */
 package news;
 
@@ -24,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +52,9 @@
     @After
     public void restore() {
         System.setProperty("server.url", serverUrl);
-        // Each feed row is {name, date, abstract}, as added in eachPullDownRefreshesTheNews. Rows
-        // that test prepended are dropped here, so later tests see the feed as it was.
+        // Each feed row is {name, date, abstract}, as the refresh tests add them. Every row those
+        // tests prepend has a name starting with "Pulled" and is dropped here, so later tests see
+        // the feed as it was.
         StandIns.web.news.removeIf(n -> n[0].startsWith("Pulled"));
     }
 
@@ -102,6 +110,8 @@
         ListView list = news.pullDownView.getListView();
         int[] at = new int[2];
         list.getLocationInWindow(at);
+        // The rows on screen before the failed pull, compared again once it has failed.
+        List<String> before = names(news);
         // The loopback address at port 9 makes the refresh fail.
         System.setProperty("server.url", "http://127.0.0.1:9");
         Touch.swipe(list.getRootView(), 100, at[1] + 10, 100, at[1] + 300);
@@ -109,6 +119,8 @@
         // The header tip switches to the "refresh failed, retry" text once the failed request
         // returns.
         StandIns.await(() -> failed.equals(news.pullDownView.headerTipText.getText().toString()), 10000);
+        // The failed request must leave the rows as they were: none dropped, repeated or reordered.
+        assertEquals(before, names(news));
 
         // The first row still opens the detail screen after the failure, and the header is no
         // longer refreshing.
@@ -128,6 +140,27 @@
         // After the failure, a short pull must show the plain pull-to-refresh tip again, not the
         // failure text.
         assertEquals(news.getString(com.dji.vision.R.string.news_pulldown_for_refresh), news.pullDownView.headerTipText.getText().toString());
+    }
+
+    @Test
+    public void aPullAfterMoreKeepsTheRowsInFeedOrder() {
+        NewsActivity news = openByFinger();
+        tapMore(news);
+        StandIns.await(() -> news.newsAdapter.getCount() == StandIns.web.news.size(), 10000);
+
+        // tapMore leaves the list at its end, and a pull only works from the top.
+        scrollToTop(news);
+        ListView list = news.pullDownView.getListView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        StandIns.web.news.add(0, new String[] {"Pulled after more", "2026-12-17", "Just published."});
+        Touch.swipe(list.getRootView(), 100, at[1] + 10, 100, at[1] + 300);
+        StandIns.await(() -> "Pulled after more".equals(name(news, 0)) && !news.pullDownView.isRefreshing, 10000);
+
+        // Whether the refresh keeps the rows "more" loaded or goes back to one page, the list must
+        // read as the start of the feed. A row of the earlier list kept beside its refreshed copy
+        // shows up as a mismatch.
+        assertStartOfFeed(names(news));
     }
 
     /** Opened by a finger, as on a phone (no view takes focus and scrolls the list), with its first page shown. */
@@ -166,10 +199,46 @@
         return ((android.widget.TextView) ((View) news.newsAdapter.getItem(position)).findViewById(com.dji.vision.R.id.item_name)).getText().toString();
     }
 
+    /** The names of all rows the adapter holds, in list order. */
+    private static List<String> names(NewsActivity news) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < news.newsAdapter.getCount(); i++) {
+            names.add(name(news, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the names read as the start of the feed, row by row, so a row repeated or
+     * skipped anywhere shows up as a mismatch.
+     */
+    private static void assertStartOfFeed(List<String> shown) {
+        assertTrue(shown.size() <= StandIns.web.news.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(StandIns.web.news.get(i)[0], shown.get(i));
+        }
+    }
+
+    /** Scrolls the list back to its first row by finger and waits until the header is closed. */
+    private static void scrollToTop(NewsActivity news) {
+        ListView list = news.pullDownView.getListView();
+        View root = list.getRootView();
+        // The reverse of the swipes in tapMore: from 20% to 80% of the root height, which scrolls
+        // the list toward its start. Swiping repeats until the first row is fully in view.
+        while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop()) {
+            Touch.swipe(root, 100, root.getHeight() * 0.2f, 100, root.getHeight() * 0.8f);
+        }
+        // The last swipe may reach the top mid-drag and open the header, so it has to settle before
+        // the next pull.
+        StandIns.await(() -> !news.pullDownView.isRefreshing && news.pullDownView.headerParams.height == 0, 10000);
+    }
+
     @Test
     public void aRefusingServerLeavesTheCachedList() {
         ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
         StandIns.await(() -> first.get().newsAdapter.getCount() == 10, 10000);
+        // The rows the first launch shows, and stores, read before the activity goes.
+        List<String> stored = names(first.get());
         // The first activity is fully destroyed, so the next build is a fresh launch.
         first.pause().stop().destroy();
 
@@ -179,5 +248,37 @@
         // first launch stored.
         StandIns.await(() -> again.newsAdapter.getCount() == 10, 10000);
         assertEquals(10, NewsActivity.totalNewsCount);
+        // They are the stored rows, in the stored order.
+        assertEquals(stored, names(again));
+
+        // A cached row opens the detail screen just as a live one does.
+        Touch.tap(again.pullDownView.getListView().getChildAt(0));
+        assertEquals(NewsDetailActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCachedListGivesWayToTheServerOnTheNextPull() {
+        ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
+        StandIns.await(() -> first.get().newsAdapter.getCount() == 10, 10000);
+        first.pause().stop().destroy();
+
+        // Launched with the server refusing, so the ten rows come from the cache.
+        System.setProperty("server.url", "http://127.0.0.1:9");
+        NewsActivity again = openByFinger();
+
+        // The server answers again and has a row the cache cannot know.
+        System.setProperty("server.url", serverUrl);
+        StandIns.web.news.add(0, new String[] {"Pulled after the cache", "2026-12-18", "Just published."});
+        ListView list = again.pullDownView.getListView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        Touch.swipe(list.getRootView(), 100, at[1] + 10, 100, at[1] + 300);
+        StandIns.await(() -> "Pulled after the cache".equals(name(again, 0)) && !again.pullDownView.isRefreshing, 10000);
+
+        // The list now follows the live feed row by row, so no cached row stays beside its fresh
+        // copy, and the header closes once the pull has completed.
+        assertStartOfFeed(names(again));
+        StandIns.await(() -> again.pullDownView.headerParams.height == 0, 10000);
     }
 }
